Payloads that describe something spanning several chunks can only reach the players tracking one chunk. Laser effects carry a start and an end point, but the helper can be aimed at just one chunk, so a player who tracks the far end of a long beam, and not the chosen chunk, never sees it. Wanted: a way to send a payload to every player tracking any chunk in a block area given by two corners. Each such player should get it exactly once. Existing single-chunk sends must behave exactly as they do today.

Today the networking helper offers three ways out. sendToServer is for client-to-server payloads. sendToPlayer targets one known player. sendToTrackingChunk hands a ServerLevel, a ChunkPos and a payload to PacketDistributor.sendToPlayersTrackingChunk. The last is the only broadcast, and its javadoc says plainly that only players tracking that chunk receive the payload. That suits effects anchored at one block, like the assembly table and wormhole particles, which pass the chunk of their own worldPosition.

It does not suit the laser effect. The internal handler builds a PacketLaserFX from beam.initLoc, beam.finalLoc and a colour, then sends it to the players tracking a single chunkPos. A beam can cross many chunks. A player standing near the far end may track that end's chunks but not the one chosen, so the beam is simply invisible to them. The cause is that the only broadcast here is keyed by one chunk, while the payload's extent is two points.

I want a fourth sender that takes the level, two BlockPos corners and the payload. It covers every chunk in the rectangle the corners span. I turn the smaller and larger X and Z into chunk coordinates with SectionPos.blockToSectionCoord. Then I walk the inclusive ranges and gather level.getChunkSource().chunkMap.getPlayers(new ChunkPos(cx, cz), false) for each chunk. With false, that call returns all players tracking the chunk, not only those at the view-distance edge, so each chunk yields the same set sendToPlayersTrackingChunk would reach. Y is ignored because chunk tracking is column-based.

A player tracks many neighbouring chunks at once, so calling sendToTrackingChunk once per chunk would send the same effect many times. For a particle effect that means doubled or stacked visuals. So the players go into a LinkedHashSet first, and then each one gets the payload once through PacketDistributor.sendToPlayer. The linked set keeps send order deterministic, which makes the method easier to test than a plain HashSet. I considered walking only the chunks along the line between the two points instead of the full rectangle. A rectangle is simpler, cannot miss a chunk the line clips at a corner, and at worst adds a few players who are close to the effect anyway. I also considered building one vanilla packet and pushing it to each connection. But PacketDistributor.sendToPlayer is already what this file uses and is the supported route.

Two examples. With corners (5, 64, 5) and (40, 64, -3), X runs from chunk 0 to chunk 2 and Z from chunk -1 to chunk 0. That is six chunks, and everyone tracking any of them gets the payload once. A send to the tracking players of only one of those chunks would miss a player whose view covers chunk (2, -1) but not the chosen one. With both corners at (5, 64, 5), the ranges collapse to chunk (0, 0). The recipients are then exactly the players sendToTrackingChunk with that ChunkPos would reach, just sent one by one.

Edge cases: negative coordinates need flooring, which blockToSectionCoord does by shifting. Block -3 lands in chunk -1, not 0. Corners given in any order work because of the min/max. Cost grows with the area, so very long spans mean many getPlayers calls. Beams are probably bounded by game logic, and I note the cost in the javadoc rather than add an arbitrary cap that would silently drop recipients.

Nothing existing changes. sendToTrackingChunk keeps its signature and body. Its javadoc gains a pointer to the area variant, and the file header now mentions the fourth route. The imports gain BlockPos, SectionPos, LinkedHashSet and Set. The laser caller can switch over afterwards, probably via BlockPos.containing on its two locations. That is outside this file.

A test should pin down three things. Corners inside one chunk reach the same players as the chunk sender. A player tracking several covered chunks receives the payload once. Swapped or negative corners cover the same chunk range.

@@ -2,11 +2,13 @@
  * Registers every Refraction custom payload with NeoForge and wraps PacketDistributor in three
  * send helpers. register must be called with the RegisterPayloadHandlersEvent. Each playToClient
  * line binds a client-bound payload's type, codec and handler, and each playToServer line does the
- * same for a server-bound one. The senders route a payload to the server, to one player, or to
- * every player tracking a chunk.
+ * same for a server-bound one. The senders route a payload to the server, to one player, to
+ * every player tracking a chunk, or to every player tracking any chunk of a block area.
  */
 package com.rentalio.refraction.common.network;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -14,6 +16,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Central registry for Refraction's custom payloads, plus helpers for sending them.
@@ -59,9 +64,32 @@
 
     /**
      * Only players that have the given chunk loaded and tracked receive the payload; other players
-     * in the level get nothing.
+     * in the level get nothing. For payloads that span several chunks, use sendToTrackingArea.
      */
     public static void sendToTrackingChunk(ServerLevel level, ChunkPos chunk, CustomPacketPayload payload) {
         PacketDistributor.sendToPlayersTrackingChunk(level, chunk, payload);
     }
+
+    /**
+     * Sends the payload once to every player tracking at least one chunk of the rectangle spanned
+     * by the two corners (Y is ignored, corners may be given in any order). Players tracking several
+     * of those chunks still receive it only once. The cost grows with the number of chunks covered.
+     */
+    public static void sendToTrackingArea(ServerLevel level, BlockPos from, BlockPos to, CustomPacketPayload payload) {
+        int minChunkX = SectionPos.blockToSectionCoord(Math.min(from.getX(), to.getX()));
+        int maxChunkX = SectionPos.blockToSectionCoord(Math.max(from.getX(), to.getX()));
+        int minChunkZ = SectionPos.blockToSectionCoord(Math.min(from.getZ(), to.getZ()));
+        int maxChunkZ = SectionPos.blockToSectionCoord(Math.max(from.getZ(), to.getZ()));
+
+        Set<ServerPlayer> players = new LinkedHashSet<>();
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                players.addAll(level.getChunkSource().chunkMap.getPlayers(new ChunkPos(chunkX, chunkZ), false));
+            }
+        }
+
+        for (ServerPlayer player : players) {
+            PacketDistributor.sendToPlayer(player, payload);
+        }
+    }
 }
